When someone checks in and the work order turns out to have just one task, the sheet still asks them to pick it from a list of one. That tap decides nothing and slows down a frequent action. Go straight to check-in for that task in this case. Browsing mode, and check-in with several tasks or none, should keep working as they do now.

In check-in mode the only way forward is a tap: the adapter callback looks up the row, captures the activity, calls dismiss and then openCheckIn. The Success branch of the observer passes the loaded list to submitList, updates the title and stops there, whatever the size. With one task the user therefore faces a choice with a single answer. The info screen already calls openCheckIn directly with a task it has in hand, and elsewhere uses newInstanceForCheckIn, so going to check-in without the sheet is an accepted path in the program.

The decision belongs in the observer, because that is where this sheet learns the real list. Deciding earlier, in the caller, would depend on the tasks being loaded already, which is probably not always so when the sheet is used. The steps after a tap are exactly what the automatic case needs, including taking the activity before dismiss, so I move them into one private checkIn function that both the tap and the observer use, rather than keep two copies.

The automatic step should apply only when the list first fills. If the sheet already shows three tasks and a later result shrinks to one, the user may be reading or about to tap, and having the sheet vanish would be startling. So I check that adapter.currentList is empty before submitting the new list. An empty result followed by a list of one still qualifies, since there was nothing on screen to choose from. A second concern is another result arriving after dismiss but before the view is gone. That could stack two dialogs, so checkIn remembers that it has run and ignores further calls on the same sheet. This also covers a second tap that slips in while the sheet is closing.

Take a check-in sheet whose first Success holds one task. Under the present lines the list shows one row, setTitle(1) runs and the sheet waits. Under the new ones onlyTask is that task, the list and title are still set, and then the sheet is dismissed and openCheckIn gets the task. With a first list of two, singleOrNull gives null and the sheet waits for a tap as before. In browsing mode isCheckIn is false, so a work order with one task still shows its list, and tapping it calls openTask.

Tests should pin down that a first list of one in check-in mode opens check-in once for that task, even when the same result is delivered twice in a row. They should also cover lists of zero and two, a shrink from two to one that leaves the sheet open, and a single task in browsing mode. One thing to verify by hand is how the sheet looks when the result is ready almost at once: it may appear briefly before the dialog replaces it, which I accept as better than an extra tap.

@@ -95,16 +95,24 @@
      * ignores any row outside that list. The first adapter flag is the inverse of check-in mode.
      */
     private val adapter: WorkTaskListAdapter by lazy { WorkTaskListAdapter(!isCheckIn, requireArguments().getBoolean(PARAM_SHOWS_DATE_TIME)) { _, indexPath, _ -> adapter.currentList.getOrNull(indexPath.row)?.also { task ->
-        if (isCheckIn) {
-            // Captured before dismiss, so the dialog can still be shown on the activity's fragment
-            // manager after the sheet is gone.
-            val activity = requireActivity()
-            dismiss()
-            openCheckIn(activity, task)
-        } else {
-            openTask(task)
-        }
+        if (isCheckIn) checkIn(task) else openTask(task)
     } } }
+
+    private var isCheckInOpened = false
+
+    /**
+     * Replaces the sheet with the check-in dialog for the task. Runs at most once per sheet, so a
+     * result or tap that arrives while the sheet is closing does not open a second dialog.
+     */
+    private fun checkIn(task: WorkTask) {
+        if (isCheckInOpened) return
+        isCheckInOpened = true
+        // Captured before dismiss, so the dialog can still be shown on the activity's fragment
+        // manager after the sheet is gone.
+        val activity = requireActivity()
+        dismiss()
+        openCheckIn(activity, task)
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = ViewBottomSheetWithTitleBinding.inflate(layoutInflater)
 
@@ -134,8 +142,13 @@
             when (result) {
                 is LiveDataResult.Success -> {
                     val tasks = result.data!!
+                    // A single task leaves nothing to select, so check-in opens for it directly.
+                    // Only while no tasks are listed yet, so that a list the user is already
+                    // looking at does not close by itself when it shrinks to one task.
+                    val onlyTask = if (isCheckIn && adapter.currentList.isEmpty()) tasks.singleOrNull() else null
                     adapter.submitList(tasks)
                     setTitle(tasks.size)
+                    onlyTask?.let { checkIn(it) }
                 }
                 is LiveDataResult.Error -> handleError(result.error!!)
                 else -> {}
